When the platform's default X.509 trust manager cannot be obtained, every TLS check fails with the bare message "Unable to get default trust manager" and no cause. The failure could be a missing trust manager algorithm, a default trust store that will not load, or a factory that offers no X.509 trust manager. All three look the same, and the original exception is thrown away. The error should say which of these happened and keep the underlying exception as its cause. The fallback to the stored certificate and the retry on the next check should stay as they are.

Today the platform lookup lives in loadDefaultTrustManager. It asks TrustManagerFactory for the default algorithm, initialises the factory with a null KeyStore and returns the first X509TrustManager that findX509TrustManager picks out. NoSuchAlgorithmException and KeyStoreException are caught together and turned into a plain null. A factory that simply offers no X509TrustManager also ends in null, because findX509TrustManager returns null in that case. getDefaultTrustManager then sees null and throws a new CertificateException with the fixed text "Unable to get default trust manager" and no cause.

That is the weakness. Three different conditions become one undifferentiated message, and the one that carries real detail, the exception from the factory or the key store, is discarded. The returned null is only a placeholder that getDefaultTrustManager turns back into an exception. The comment in the catch block says exactly that. So the information is lost by design, not by necessity.

The consequences reach every connection. The REST service builds its SSL context from new DefaultTrustManager(), so every handshake runs through checkServerTrusted. When the lookup fails there, the CertificateException from getDefaultTrustManager is caught by the same catch that handles an ordinary rejected chain. If the leaf does not match the stored certificate, it ends up inside CertificateChainException. Whoever inspects that exception sees the same bare text whether the device has no PKIX provider or a broken trust store, and has no cause to follow.

The direct fix is to let loadDefaultTrustManager throw instead of returning null. I give it a throws CertificateException clause and split the single try into two steps: obtaining the factory and initialising it. NoSuchAlgorithmException then becomes a CertificateException saying that no trust manager factory exists for the algorithm. KeyStoreException becomes one saying that the default trust store cannot be loaded for that algorithm. Each is passed as the cause. After the factory returns its managers, a null from findX509TrustManager becomes a third CertificateException. That one states how many trust managers the factory offered and that none of them handles X.509 certificates. All three messages keep the existing "Unable to get default trust manager" text as their prefix, so anything that matches on the start of the message still matches.

I could instead keep the null return and remember the last exception in another static field. getDefaultTrustManager would then read it when building its exception. But that adds shared mutable state beside the already shared cache, with its own ordering questions between threads. It also keeps the null-as-failure convention that caused the problem. Throwing from the place where the failure is known is simpler and cannot go stale. I also keep findX509TrustManager as it is, returning null when nothing matches, because its contract is documented in its own comment and it is a fine building block. The decision about what that null means belongs to loadDefaultTrustManager.

getDefaultTrustManager becomes shorter. It reads the cache, calls loadDefaultTrustManager when the cache is null and stores the result. The second null check and its throw go away, because loadDefaultTrustManager now never returns null. The retry behaviour is unchanged in substance. A failed lookup throws before the assignment to defaultTrustManager, so the cache stays null and the next call tries again. I reword the comment there, because "leaves the cache null" now happens by throwing rather than by storing null.

Here are two examples. Suppose the platform's default algorithm is, say, PKIX, and tmf.init throws a KeyStoreException because the default store cannot be read. Today checkClientTrusted propagates a CertificateException whose message is "Unable to get default trust manager" and whose getCause() is null. After the change, the message is "Unable to get default trust manager: cannot load the default trust store for algorithm PKIX" and getCause() returns that KeyStoreException. In the second case the factory returns a single trust manager that is not an X509TrustManager. Today the result is the same bare message. Afterwards it is "Unable to get default trust manager: none of the 1 trust managers for algorithm PKIX handles X.509 certificates", with no cause, because no exception was involved.

Caller-visible behaviour otherwise stays the same. checkClientTrusted still throws CertificateException on a lookup failure. checkServerTrusted still catches it and still accepts a chain whose first entry equals the stored certificate. Otherwise it wraps the exception in CertificateChainException together with the chain, and that wrapped exception now carries the detailed message and cause. getAcceptedIssuers still catches CertificateException and returns null. That method cannot throw a checked exception, so the detail is necessarily dropped there. I add a short comment to say the reason stays available through the check methods. isTrustedCertificate does not touch the default trust manager at all, so the REST service's calls to it are unaffected.

Some edge cases. TrustManagerFactory.getDefaultAlgorithm is now read once into a local, so the algorithm named in the message is the one actually requested. The array from getTrustManagers is iterated today without a null check, so reading its length in the message adds no new assumption. An empty array gives "none of the 0 trust managers", which is still accurate.

The comments must follow. The class header says the manager is cached after the first successful lookup. I extend it to say that a failed lookup now produces a CertificateException naming the failing step and carrying the cause, and is retried on the next check. The catch-block comment about reporting failure as null disappears along with the null return. In checkServerTrusted I note that a failure to obtain the default manager also ends up inside CertificateChainException with its reason and cause.

A test should pin down three things. For each of the three failure paths, the message starts with "Unable to get default trust manager" and getCause() is the original exception, or null in the no-X.509 case. After a failure, a later call to getDefaultTrustManager tries the lookup again instead of caching anything. And checkServerTrusted, given a lookup failure and a leaf that differs from the stored certificate, throws CertificateChainException whose cause is the detailed CertificateException.

@@ -3,6 +3,8 @@
  * chains only, it then falls back to comparing the leaf certificate with the one held in
  * FilrAppState. The default manager is found lazily through TrustManagerFactory and cached in a
  * static field shared by every instance, so all checks reuse it after the first successful lookup.
+ * A failed lookup is reported as a CertificateException that says which step failed and carries
+ * the underlying cause, and it is tried again on the next check.
  * Client checks never consult the stored certificate.
  */
 package com.novell.filr.android.service;
@@ -42,28 +44,43 @@
         return null;
     }
 
-    private static X509TrustManager loadDefaultTrustManager() {
+    /**
+     * Looks up the platform's default X509TrustManager. Never returns null: every failure is
+     * reported as a CertificateException that names the algorithm and, where there is one,
+     * carries the underlying exception as its cause.
+     */
+    private static X509TrustManager loadDefaultTrustManager() throws CertificateException {
+        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        final TrustManagerFactory tmf;
         try {
-            final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf = TrustManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException("Unable to get default trust manager: no trust manager factory for algorithm "
+                    + algorithm, e);
+        }
+        try {
             // A null KeyStore makes the factory use the platform's default trust store.
             tmf.init((KeyStore)null);
-            return findX509TrustManager(tmf.getTrustManagers());
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            // Failure is reported as null so getDefaultTrustManager can turn it into a
-            // CertificateException.
-            return null;
+        } catch (KeyStoreException e) {
+            throw new CertificateException("Unable to get default trust manager: cannot load the default trust store for algorithm "
+                    + algorithm, e);
         }
+        final TrustManager[] tms = tmf.getTrustManagers();
+        final X509TrustManager result = findX509TrustManager(tms);
+        if (result == null) {
+            throw new CertificateException("Unable to get default trust manager: none of the " + tms.length
+                    + " trust managers for algorithm " + algorithm + " handles X.509 certificates");
+        }
+        return result;
     }
 
     public static X509TrustManager getDefaultTrustManager() throws CertificateException {
         X509TrustManager result = defaultTrustManager;
-        // A failed lookup leaves the cache null, so the next call tries again.
+        // A failed lookup throws before the cache is written, so the cache stays null and the
+        // next call tries again.
         if (result == null) {
             result = loadDefaultTrustManager();
             defaultTrustManager = result;
-        }
-        if (result == null) {
-            throw new CertificateException("Unable to get default trust manager");
         }
         return result;
     }
@@ -90,6 +107,8 @@
             // Accepts only when a chain was given and its first entry equals the stored
             // certificate. If no certificate is stored, the equals test fails and the original
             // error is rethrown inside CertificateChainException together with the chain.
+            // When the default trust manager itself cannot be obtained, that error carries the
+            // failing step and its cause into CertificateChainException as well.
             if (certificates==null || certificates.length<1 || !certificates[0].equals(trustedCert)) {
                 throw new CertificateChainException(e, certificates);
             }
@@ -101,6 +120,8 @@
         try {
             return getDefaultTrustManager() != null  ? getDefaultTrustManager().getAcceptedIssuers() : null;
         } catch (CertificateException e) {
+            // This method cannot throw a checked exception; the reason for the failed lookup
+            // stays available through the check methods, which rethrow it with its cause.
             return null;
         }
     }
